The test that downloads a file from a page proves very little about what is saved. The served file is all zeros and only the saved length is compared, so a file of the right size with nothing useful written passes. A failed assertion also leaves the loopback server running. I want the download tests to establish that the exact bytes arrive, for a small file, for a file of several megabytes, from a server that ignores byte ranges, and for a second download that must leave the first one intact and listed. The server must stop however a test ends.

The download test drives the real path: it calls the web view's download listener, follows the intent to the list screen, and lets the file be fetched from a small HTTP server on the loopback interface. That is worth keeping. What is weak is the evidence it gathers at the end. The server's data is a fresh array of 3800 bytes that nobody fills, and the only check on the saved file is that its length is 3800. The comment in the server helper says so openly: the content is never checked.

That matters because length is the easiest property to get right by accident. A downloader commonly reserves the whole file before it writes to it, and reserved space normally reads back as zeros. Such a file has length 3800 before the first real byte lands, and even a byte comparison could not tell it from the served data, since that is all zeros too. So two things have to change together: the served bytes must be distinctive, and the saved bytes must be compared with them.

The order of the present checks adds to this. The length is read before the test waits for the stored status to become COMPLETED, so it describes a file that may still be in progress. I want the wait for completion to come first and the comparison after it. Comparing content earlier would be a race, while comparing it afterwards states exactly what completed should mean.

For the content I use a seeded random generator rather than a counter cast to a byte. A counter repeats every 256 bytes, so a part written at an offset wrong by a multiple of 256 would still match. Range boundaries tend to fall on round numbers, which makes that more than a theoretical hole. A fixed seed keeps each run identical, so a failure can be repeated, and a different seed gives the second file different bytes.

The server helper currently knows one path and one array. I let it take a name, the bytes, and whether it honours ranges, and return the address to download. It starts the server on the first call and adds another path on later calls, so one test can offer two files. The alternative is one server per file, but then each test has several things to stop, and nothing is gained from the extra ports.

Range handling itself keeps its arithmetic. For a 3800-byte file, a request for bytes=1000- gives from 1000 and to 3799, hence status 206, a Content-Range of bytes 1000-3799/3800 and 2800 bytes of body, both today and afterwards. With ranges switched off, the same request leaves range null, so the reply is 200 with all 3800 bytes and no Accept-Ranges header. Today that header goes out on every reply, so a server without range support cannot be played at all.

A server that ignores ranges may also be asked for its length with a HEAD request, since its first answer does not confirm a range. I expect the download library to do that in some cases, though I have not confirmed when. The present handler would pass a positive length and then write a body, which the JDK server does not allow for HEAD. I answer HEAD separately, with the length in the header and no body. That is correct HTTP whichever way the client behaves, and it applies with ranges on or off.

The larger case is a file of 3 * 1024 * 1024 bytes, that is 3145728. At 3800 bytes a client has little reason to divide the work, so the range arithmetic is hardly exercised. A file of several megabytes is probably fetched in more than one range, and even in a single range it needs many reads and writes. I do not assert how many requests are made, because that is the library's choice and could change with a version. What must hold is that the parts join into the same bytes.

The free-space registration has to be enough for this. It gives 100000 blocks, total, free and available, at the download path. Even at one kilobyte a block that is about a hundred megabytes, so three megabytes fit easily. It moves with the content provider set-up into a shared helper that also opens the page, because every download case needs the same three things.

The second-download case has a trap. The present wait looks only at entry 0 of the stored downloads. If a second download begins while the first is already COMPLETED, that condition can hold at once, before the second entry exists, and the test would then look for a file that has not been written. So the helper that starts a download counts the stored entries beforehand and waits for exactly one more. That closes the race, and it also checks that a download creates one entry rather than none or two. Counting relative to the earlier size avoids assuming that the store starts empty.

With that in place the case reads naturally. The first file is fetched and verified, then a 5000-byte one with other content from the same page. Afterwards both are compared with their own bytes, so a second download that overwrote or truncated the first would be caught, and both names must be found in the list. The page is opened only once, because the search helper waits for an address that differs from the previous one, and searching for the same page again would sit out its timeout.

Stopping the server belongs in the method that already runs after every test. At present the stop is the last statement of the test body, so any earlier failed assertion or exception skips it and leaves the port open with its thread running. With the server in a field, the after-method stops it if there is one, before it closes the activity. A try and finally in each test would also work, but it would be repeated four times for what is plainly a tear-down duty. Tests that never serve a file leave the field null and are unaffected.

The existing case keeps its own checks: the list screen is the one opened, the row shows 3.71KB, the name my.bin appears, and the status reaches COMPLETED. The separate length check is absorbed by the array comparison, which fails on a different length as well as on a different byte. I do not assert a size text for the other files, since only the kilobyte form is established here and I would be guessing at the rest.

What these cases should pin down, then, is one statement made under four conditions: once the store says COMPLETED, the file on disk equals the file served. A saved file of 3800 zeros passes the present length check and fails the new comparison. The ten-second waits remain upper limits and end as soon as their condition holds, so the additional cases should cost little time when the downloads work.

@@ -5,10 +5,12 @@
  * preset config, and closes it afterwards. Searches go through the shown search box and its IME
  * action, and a helper then polls for a visible web view with a new last-loaded URL. Page events
  * are simulated by calling the web view's clients through Robolectric's shadow, and activities
- * that a test follows are built by hand from the intents read off the shadow.
+ * that a test follows are built by hand from the intents read off the shadow. Downloads are really
+ * fetched, from a loopback server, and the saved bytes are compared with the served ones.
  */
 package com.elririx.webbrowser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,7 +55,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,6 +67,8 @@
      */
     private ActivityController<MainActivity> main;
     private MainActivity activity;
+    /** The file server of a download test, or null in a test that serves no file. */
+    private HttpServer http;
 
     @Before
     public void startMain() {
@@ -78,6 +84,10 @@
     /** Closes the window: a frame that late work asks of it would otherwise run in the next test's set-up, with no application. */
     @After
     public void closeMain() {
+        // Stopped here and not in the tests, so that a failed assertion leaves no server running.
+        if (http != null) {
+            http.stop(0);
+        }
         main.pause().stop().destroy();
     }
 
@@ -249,64 +259,127 @@
         assertEquals("http://127.0.0.1:9/saved.html", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** A loopback server with one 3,800-byte file that it serves whole or by byte range. */
-    private static HttpServer serveFile() throws java.io.IOException {
-        // The content is never checked; only the saved file's length is.
-        byte[] data = new byte[3800];
-        // Port 0 lets the system pick a free loopback port, read back through getAddress.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/my.bin", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range"); // bytes=FROM-[TO]
+    /**
+     * Offers the data under the name on the loopback server, started at the first call, and returns
+     * the file's address. With ranges, a byte range is answered with just that part; without, the
+     * Range header is ignored and the whole file is sent.
+     */
+    private String serveFile(String name, byte[] data, boolean ranges) throws java.io.IOException {
+        if (http == null) {
+            // Port 0 lets the system pick a free loopback port, read back through getAddress.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.start();
+        }
+        http.createContext("/" + name, ex -> {
+            String range = ranges ? ex.getRequestHeaders().getFirst("Range") : null; // bytes=FROM-[TO]
             int from = 0;
             int to = data.length - 1;
             if (range != null) {
-                // substring(6) skips "bytes=". For "bytes=1000-", from is 1000 and to stays 3799,
-                // so the reply is 206 with Content-Range bytes 1000-3799/3800 and a 2800-byte
-                // body.
+                // substring(6) skips "bytes=". For "bytes=1000-" of a 3800-byte file, from is 1000
+                // and to stays 3799, so the reply is 206 with Content-Range bytes 1000-3799/3800
+                // and a 2800-byte body.
                 String[] ends = range.substring(6).split("-");
                 from = Integer.parseInt(ends[0]);
                 to = ends.length > 1 ? Integer.parseInt(ends[1]) : to;
                 ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
             }
-            ex.getResponseHeaders().add("Accept-Ranges", "bytes");
+            if (ranges) {
+                ex.getResponseHeaders().add("Accept-Ranges", "bytes");
+            }
+            if ("HEAD".equals(ex.getRequestMethod())) {
+                // A HEAD reply gives the length in its header and has no body, hence the -1.
+                ex.getResponseHeaders().add("Content-Length", String.valueOf(to - from + 1));
+                ex.sendResponseHeaders(range == null ? 200 : 206, -1);
+                ex.close();
+                return;
+            }
             // The length given is the slice's exact size, so the client gets a fixed-length body.
             ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(data, from, to - from + 1);
             }
         });
-        http.start();
-        return http;
-    }
-
-    @Test
-    public void pageDownloadCompletesInTheDownloadList() throws Exception {
-        HttpServer http = serveFile();
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/my.bin";
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + name;
+    }
+
+    /** Bytes with no repeating pattern, so a part saved at a wrong offset or never written shows. */
+    private static byte[] content(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** Readies the device for downloads and opens a page whose download listener a test can call. */
+    private WebView openFilesPage() {
         // the platform creates the manifest's providers at start; a device has free space, Robolectric's StatFs none
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         // 100000 blocks, total, free and available, are registered at the download path, so a
         // free-space check there finds room.
         ShadowStatFs.registerStats(Path.INSTANCE.getExternalDataPath(), 100000, 100000, 100000);
-        // The page only supplies a web view whose download listener the test can call.
-        WebView web = search("http://127.0.0.1:9/files.html");
+        return search("http://127.0.0.1:9/files.html");
+    }
+
+    /** Downloads the file from the page and returns the list screen that opens for it. */
+    private View download(WebView web, String url, int length) {
+        int before = BoxModel.INSTANCE.queryDownloadDesc().size();
         // a tap on the page's link to the file: the web view hands it to its download listener
-        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "application/octet-stream", 3800);
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "application/octet-stream", length);
 
         // nextStarted skips intents with no component and waits, since the list screen may be
         // started after other asynchronous steps.
         Intent list = AppFlow.nextStarted(activity, 10000);
         assertEquals(DownloadListActivity.class.getName(), list.getComponent().getClassName());
         View screen = Robolectric.buildActivity(DownloadListActivity.class, list).setup().get().getWindow().getDecorView();
+        // Without this wait, assertSaved could take an earlier, completed entry for this one.
+        assertTrue("one more entry", AppFlow.waitFor(() -> BoxModel.INSTANCE.queryDownloadDesc().size() == before + 1, 10000));
+        return screen;
+    }
+
+    /** Waits until the store reports the newest download complete, then compares the named file. */
+    private void assertSaved(String name, byte[] data) throws java.io.IOException {
+        assertTrue(AppFlow.waitFor(() -> "COMPLETED".equals(BoxModel.INSTANCE.queryDownloadDesc().get(0).getDownloaStatusStr()), 10000));
+        assertArrayEquals(name, data, Files.readAllBytes(new File(Path.INSTANCE.getExternalDataPath(), name).toPath()));
+    }
+
+    @Test
+    public void pageDownloadCompletesInTheDownloadList() throws Exception {
+        byte[] data = content(3800, 1);
+        View screen = download(openFilesPage(), serveFile("my.bin", data, true), data.length);
         // The row shows the size in KB: 3800 / 1024 = 3.71. The wait covers the time the download
         // needs to progress.
         assertTrue(AppFlow.waitFor(() -> AppFlow.findText(screen, "3.71KB") != null, 10000));
         assertNotNull(AppFlow.findText(screen, "my.bin"));
-        assertEquals(3800, new File(Path.INSTANCE.getExternalDataPath(), "my.bin").length());
-        // The stored status is polled until the store reports completion.
-        assertTrue(AppFlow.waitFor(() -> "COMPLETED".equals(BoxModel.INSTANCE.queryDownloadDesc().get(0).getDownloaStatusStr()), 10000));
-        // Stopped with no delay once the file has been fetched.
-        http.stop(0);
+        assertSaved("my.bin", data);
+    }
+
+    @Test
+    public void largeDownloadIsSavedByteForByte() throws Exception {
+        // Large enough to be worth fetching in several ranges, which must join without a fault.
+        byte[] data = content(3 * 1024 * 1024, 1);
+        download(openFilesPage(), serveFile("large.bin", data, true), data.length);
+        assertSaved("large.bin", data);
+    }
+
+    @Test
+    public void downloadCompletesFromAServerWithoutRanges() throws Exception {
+        byte[] data = content(3800, 1);
+        download(openFilesPage(), serveFile("whole.bin", data, false), data.length);
+        assertSaved("whole.bin", data);
+    }
+
+    @Test
+    public void secondDownloadLeavesTheFirstIntactAndListsBoth() throws Exception {
+        WebView web = openFilesPage();
+        byte[] first = content(3800, 1);
+        download(web, serveFile("my.bin", first, true), first.length);
+        assertSaved("my.bin", first);
+
+        byte[] second = content(5000, 2);
+        View screen = download(web, serveFile("other.bin", second, true), second.length);
+        assertSaved("other.bin", second);
+        assertSaved("my.bin", first);
+        assertTrue(AppFlow.waitFor(() -> AppFlow.findText(screen, "other.bin") != null, 10000));
+        assertNotNull(AppFlow.findText(screen, "my.bin"));
     }
 
     @Test
